The alignment loops in `synchronise` are harder to follow than they need to be. Each side repeats the "advance to the next sample" step in two branches. Each also reads a sample value that the exact-match branch never uses. The loops should be simplified with identical results, so that later fixes cannot drift between copies.

When one signal starts earlier, `synchronise` walks that signal forward until its next sample reaches the other signal's first time. The comparison has three outcomes. If the next sample lies strictly after, the code interpolates a new previous sample at the other's start. If it lies exactly at that time, the code moves previous onto next, advances the iterator and stops. If it lies before, it does the same advance and keeps looking. The exact-match case and the keep-looking case therefore run the same two lines and differ only in whether `initdone` becomes true. The code also declares `pLvalue` (and `pRvalue`) from `nextL.getValue()` up front. The interpolating branch overwrites that value, and the exact-match branch never reads it, so the read is dead.

I considered folding both sides into a single loop by swapping roles when R starts first. That needs a conditional copy of every local and a conditional build of the `QuadUplet`, which is more code than it saves. The symmetric structure already mirrors the comment "pR < pL" and is easy to read. The smaller fix keeps both loops and merges the two advancing branches into one. The advancing branch sets `initdone = (cnLpR == 0)` before advancing. The interpolating branch becomes the strict `cnLpR > 0` case and computes its value directly. The R side gets the same treatment with `cnRpL`.

Behaviour must not move at all. Take L at 0,2,4 and R starting at 3. Today and afterwards, nextL=2 compares below 3, so L advances to previous 2 and next 4. Then 4 compares above 3, so previousL becomes the interpolated (3,v), nextL stays 4, and the loop stops. Take L at 0,3,5 and R at 3. In both versions nextL=3 matches exactly, previousL becomes 3, nextL becomes 5 and `initdone` is true. If the exact match is the last sample, nextL becomes null after the advance. The loop then exits with `initdone` true, exactly as before, so the result is still present, with a null next.

A test should pin these three cases on both sides: strict interpolation, exact hit, and exact hit on the last sample. It should also cover the single-sample earlier signal, which must still give an empty result. The existing comments about keeping nextL and about L running out stay accurate.

@@ -44,19 +44,14 @@
 				// single sample. That leads to an empty result.
 				while ((nextL != null) && !initdone) {
 					int cnLpR = (nextL.getTime().compareTo(previousR.getTime()));
-					if (cnLpR >= 0) { // we synchronised on pR
-						NSRealNumber pLvalue = nextL.getValue();
-						if (cnLpR == 0) { // nextL.getTime() == pR : pL has to be updated
-							previousL = nextL;
-							nextL = iterL.hasNext() ? iterL.next() : null;
-						} else { // pR lies strictly between previousL and nextL: interpolate L at pR
-							pLvalue = this.getValueAt(previousL, nextL, previousR.getTime());
-							// nextL is kept because it still lies after the new interpolated
-							// previousL.
-							previousL = new SampleReal(previousR.getTime(), pLvalue);
-						}
+					if (cnLpR > 0) { // pR lies strictly between previousL and nextL: interpolate L at pR
+						// nextL is kept because it still lies after the new interpolated
+						// previousL.
+						NSRealNumber pLvalue = this.getValueAt(previousL, nextL, previousR.getTime());
+						previousL = new SampleReal(previousR.getTime(), pLvalue);
 						initdone = true;
-					} else { // keep looking...
+					} else { // advance; if nextL.getTime() == pR it becomes pL and we synchronised on pR
+						initdone = (cnLpR == 0);
 						previousL = nextL;
 						nextL = iterL.hasNext() ? iterL.next() : null;
 					}
@@ -64,17 +59,12 @@
 			} else if (comp > 0) { // pR < pL
 				while ((nextR != null) && !initdone) {
 					int cnRpL = (nextR.getTime().compareTo(previousL.getTime()));
-					if (cnRpL >= 0) { // we synchronised on pL
-						NSRealNumber pRvalue = nextR.getValue();
-						if (cnRpL == 0) { // nextR.getTime() == pL : pR will be updated
-							previousR = nextR;
-							nextR = iterR.hasNext() ? iterR.next() : null;
-						} else {  // pL lies strictly between previousR and nextR: interpolate R at pL
-							pRvalue = this.getValueAt(previousR, nextR, previousL.getTime());
-							previousR = new SampleReal(previousL.getTime(), pRvalue);
-						}
+					if (cnRpL > 0) { // pL lies strictly between previousR and nextR: interpolate R at pL
+						NSRealNumber pRvalue = this.getValueAt(previousR, nextR, previousL.getTime());
+						previousR = new SampleReal(previousL.getTime(), pRvalue);
 						initdone = true;
-					} else { // keep looking...
+					} else { // advance; if nextR.getTime() == pL it becomes pR and we synchronised on pL
+						initdone = (cnRpL == 0);
 						previousR = nextR;
 						nextR = iterR.hasNext() ? iterR.next() : null;
 					}
